Every write in the settings store goes through a synchronous commit, so each put blocks its caller until the preferences file is on disk. Settings are often saved from the UI thread, where that disk wait is wasted time, especially when several values change together, as in the config version migration. I'd like a store to be able to opt into asynchronous writes. Values should still read back immediately in the same process, and the disk write should finish in the background. Stores created the way they are today must keep committing synchronously, exactly as now.

Right now each of the four writers, putString, putLong, putInt and putBoolean, follows the same pattern. It opens an editor, puts the typed value, calls editor.commit(), and then stores the string form in cache_. The comment in putString states the intent: commit is synchronous, so the value is on disk before the cache is updated. The class header likewise says writers commit to disk and then update the map. Nothing in the store lets a caller choose otherwise. A subclass that saves several values in a row, such as the migration in ImConfig that does putInt on CONFIG_VERSION and a couple of putString calls, pays one blocking disk write per value.

The platform already offers the other mode. SharedPreferences.Editor.apply() updates the in-memory preferences at once and schedules the disk write in the background. For this store that matters because both read paths stay correct. cache_ is filled right after the write either way. On a cache miss, prefs_ returns the applied value too, since apply updates the shared in-memory map before it returns. So the only thing that changes is when the bytes reach disk.

I want this as a per-store option fixed at construction, not a global switch to apply(). Some callers probably rely on durability. The version marker written during migration is one example: if it is lost on a crash, the migration just runs again, but other keys may not be so forgiving. Making every write asynchronous would quietly weaken that guarantee for all existing stores. A per-call flag on each put would double the public surface for little gain, since a store usually has one access pattern. So I add a constructor taking a boolean. The existing two-argument constructor delegates with false, so the current constructor signature, and subclasses calling it, keep exactly today's behaviour. That also lets the flag be a final field assigned in one place, which suits a store that is meant to be shared across threads.

To keep the four writers from each repeating the choice, I add a small private save(editor) helper that calls apply() when asyncWrites_ is set and commit() otherwise. Each writer then calls save(editor) where it calls commit today. The order within the writers does not change: the preference is saved first and cache_ is updated second. That order is safe in both modes, because apply has already made the value visible in prefs_ by the time the cache is written.

Two comments become false and need fixing. The note in putString has to describe both modes: commit puts the value on disk before the cache update, while apply makes it visible in memory at once and writes it to disk later. The class header has to say that writers commit by default and apply when the store is built for asynchronous writes. The comment on the new field explains what the flag selects.

Edge cases first. commit()'s boolean result is ignored today, so switching to apply() loses no error signal the store ever surfaced. If the process dies before the background write finishes, an applied value can be lost. That is the documented trade-off of apply and the reason the mode is opt-in. Mixing modes on the same preferences file from two store instances is harmless, because the platform serialises both kinds of write through the same in-memory map and disk queue.

An example. On a store built with the two-argument constructor, putInt(CONFIG_VERSION, 1) commits, blocks until the write is done, and leaves cache_ holding "1"; getInt then returns 1 from the cache. On a store built with asynchronous writes, the same call applies, returns without waiting on disk, and also leaves cache_ holding "1", so getInt still returns 1. A second store instance over the same file name, whose cache is empty, reads 1 through prefs_.getInt as well, because the in-memory preferences already hold it.

A test should pin down that the two-argument constructor still drives commit() on every writer and the three-argument one with true drives apply(). A mocked editor makes that easy to check. It should also check that, after each typed put in asynchronous mode, the matching getter returns the written value from both a warm and a cold cache, including a boolean written as false and read back as false.

@@ -1,8 +1,11 @@
 /*
  * Key-value settings backed by a private SharedPreferences file and an in-memory map of string
  * forms. Each key comes from a TradeProvider: getTradeId names the entry and getTradeDesc gives
- * its default as text. Writers commit to disk and then update the map. Readers return the cached
- * string converted to the requested type; on a miss they read the preference with the default and
+ * its default as text. Writers save the preference and then update the map. By default they commit
+ * to disk before returning; a store built with asynchronous writes applies the change instead, so the
+ * preference and the map update at once and the disk write finishes in the background. Readers return
+ * the cached string converted to the requested type; on a miss they read the preference with the
+ * default and
  * cache the result.
  */
 package com.melnodex.passenger.bussiness.drawer;
@@ -23,38 +26,60 @@
 	 */
 	private Map<String, String> cache_;
 	private SharedPreferences prefs_;
+	/**
+	 * When true, writers apply() their changes and return without waiting for the disk; when false
+	 * they commit() and block until the value is written.
+	 */
+	private final boolean asyncWrites_;
 
 	public SettingsStore(Context context, String prefersName) {
+		this(context, prefersName, false);
+	}
+
+	public SettingsStore(Context context, String prefersName, boolean asyncWrites) {
 		cache_ = new ConcurrentHashMap<String, String>();
-		prefs_ = context.getSharedPreferences(prefersName, Context.MODE_PRIVATE);	
+		prefs_ = context.getSharedPreferences(prefersName, Context.MODE_PRIVATE);
+		asyncWrites_ = asyncWrites;
+	}
+
+	/**
+	 * Saves the editor's changes: commit by default, apply when the store was built with
+	 * asynchronous writes. Either way the preference reads back the new value at once.
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (asyncWrites_)
+			editor.apply();
+		else
+			editor.commit();
 	}
 
 	public void putString(TradeProvider sideBarConfiger, String value) {
-		// commit writes synchronously, so the value is on disk before the cache is updated.
+		// save() either commits synchronously, so the value is on disk before the cache is updated,
+		// or applies, so the value is in memory at once and reaches disk in the background.
 		SharedPreferences.Editor editor = prefs_.edit();
 		editor.putString(sideBarConfiger.getTradeId(), value);
-		editor.commit();
+		save(editor);
 		cache_.put(sideBarConfiger.getTradeId(), value);	
 	}
 
 	public void putLong(TradeProvider sideBarConfiger, long value) {
 		SharedPreferences.Editor editor = prefs_.edit();
 		editor.putLong(sideBarConfiger.getTradeId(), value);
-		editor.commit();
+		save(editor);
 		cache_.put(sideBarConfiger.getTradeId(), String.valueOf(value));
 	}
 
 	public void putInt(TradeProvider sideBarConfiger, int value) {
 		SharedPreferences.Editor editor = prefs_.edit();
 		editor.putInt(sideBarConfiger.getTradeId(), value);
-		editor.commit();
+		save(editor);
 		cache_.put(sideBarConfiger.getTradeId(), String.valueOf(value));	
 	}
 
 	public void putBoolean(TradeProvider sideBarConfiger, boolean value) {		
 		SharedPreferences.Editor editor = prefs_.edit();
 		editor.putBoolean(sideBarConfiger.getTradeId(), value);
-		editor.commit();
+		save(editor);
 		cache_.put(sideBarConfiger.getTradeId(), value ? "1" : "0");
 	}
 
